On every home page response, including each pull-to-refresh, the home tab tears down and rebuilds its whole RecyclerView: a new layout manager, new view pool, new sections and new refresh listeners. The five-image block also sends a fresh network request every time it is bound. That request repeats while scrolling, and any error toast repeats with it. The list probably also jumps back to the top on refresh. The sections should be built once per view and updated in place when new data arrives. Each request should run once per load or refresh.

Today loadHomeData parses the home page body and assigns a brand-new list to homeItems. It then calls setupAdapters and refreshHome. setupAdapters does much more than wire adapters. It creates a new VirtualLayoutManager and a new RecycledViewPool. It re-registers both refresh listeners and creates new functionAreas and areaItems lists. It builds four new section adapters, fires the function-area request and finally calls setAdapter on the RecyclerView. Pull-to-refresh calls loadHomeData, so every refresh repeats all of that. Installing a new layout manager and adapter probably also throws away the scroll position and every bound view, so the screen flashes and resets instead of updating.

The five-image section has a second problem. Its onBindViewHolder posts to the dou goods list endpoint with catId 0 and minId 1, and only the callback fills iv_1 and the three text views. A bind is not a load. RecyclerView rebinds that section whenever it scrolls back into view or the delegate is notified, and refreshHome notifies the delegate straight after setupAdapters. So even one home load binds at least once and sends one request. Scrolling the block out and back sends another each time. When the endpoint fails, onError calls showToast once per bind, so a user scrolling up and down sees a stream of identical toasts.

The cause is that data loading and view building are tangled together. Rebuilding was probably the easiest way to get new homeItems into the top banner, because BannerSectionAdapter receives the homeItems reference in its constructor. Once loadHomeData replaces that field with a new list, the existing banner adapter still holds the old list, and only a new adapter sees new data. I cannot assume BannerSectionAdapter has a setter, so I keep the reference stable instead. homeItems becomes one final list created at field initialisation. Each response clears it and adds the parsed goods. The banner adapter, the center banner binder and the five-image binder all read that same instance, so notifying the delegate is enough for every section to show the new goods.

With homeItems never null, the ordering rule in the setupAdapters javadoc, that it must run after homeItems is set, no longer holds. The binders iterate an empty list before the first response instead of crashing. I still build the sections from the first response, so the banner adapter sees real data on its first bind as it does today. If goodsPage.getGoods() comes back null, the list is just left empty rather than failing on addAll.

Deciding when to build needs care, because the fragment's view can be destroyed and recreated. The unbinder then nulls recycleview and ButterKnife binds a new one. A plain "delegateAdapter is null" test would skip building for the new view. Comparing recycleview.getAdapter() with delegateAdapter is also unreliable, because SwipeRecyclerView probably wraps whatever adapter it is given. So I record the view the sections were attached to in a new field, set right after setAdapter. loadHomeData builds only when that field is null or differs from the current recycleview. onDestroyView clears it after unbinding, which also drops the reference to the dead view. A late response after the view is gone still reaches setupAdapters and stops at its existing null check on recycleview, and refreshHome stays a harmless notify.

The function-area request moves into its own method. Since the lists are no longer recreated on each refresh, its callback must stop appending. Today it adds to functionAreas and then loops over all of functionAreas to add display pairs. On a long-lived list that would duplicate every cell on each refresh and break the index alignment onItemClick depends on. The new callback clears both functionAreas and areaItems, adds the parsed areas, rebuilds one ShareParams2 per area at the same index and notifies only functionAdapter. An empty body now leaves the grid as it is rather than empty, and errors are still ignored.

The dou goods request also moves into its own method, which stores the parsed GroupResult in a field and notifies only the five-image section. That is why the section is kept in a field instead of the local myAdapter. The binder sends nothing. It reads the stored result and fills iv_1 and the texts from the first group only when a result with a non-empty group list exists. The "null" body check, the isEmpty check, the Glide call, the tab-separated labels and the toast on error all stay as they are. The toast now appears once per request instead of once per bind. A "null" body on a later refresh keeps the last good result instead of clearing it, which matches what a recycled holder would already be showing.

Refresh now calls loadHomeData, loadFunctionAreas and loadDouGoods. Each response updates only its own data, and the adapters are not rebuilt. setupAdapters starts the two section requests itself after setAdapter, so a first build or a rebuild for a new view still fills the grid and the five-image block without a separate call. The refresh listener is registered only in setupAdapters. A refresh can therefore only happen after the sections are attached, so loadHomeData will not build again in that case, and the grid and dou requests are not doubled.

I considered keeping the rebuild and only caching the dou result, but that fixes the toast storm and leaves the refresh reset in place. I also considered moving all construction into initViews before any data exists. That would bind the banner with an empty list first, and I cannot tell how BannerSectionAdapter handles that. Building on the first response keeps today's first-paint behaviour and still avoids later rebuilds.

Take a home response with four goods, two of them with getSales() equal to 2, followed by one pull-to-refresh that returns the same body. Today that is two calls to setupAdapters, two new layout managers and two function-area requests. It is at least two dou requests plus one per extra bind from scrolling. Each function-area response lands in a new list, so the grid shows the right count only because the lists are thrown away each time. After the change there is one build and two refreshHome notifications. There are two function-area requests and two dou requests, one from the build and one from the refresh. The center banner shows the same two images from the same homeItems instance both times.

Now take a dou endpoint that always fails while the user scrolls the five-image block out of view and back three times. Today each of the four binds posts a request and shows a toast. After the change, only the request from setupAdapters posts and fails. It shows one toast, and the rebinds show the layout defaults with no further traffic.

Some things are deliberately unchanged. The fixed finishRefresh(1000), the disabled load-more, the grid spacing, the center banner's rounded outline and click handling, the iv_2 to iv_5 loading and click targets, and onItemClick all stay as they are. A test should check four things. Two successive home responses leave exactly one RecyclerView adapter instance. homeItems stays the same instance and holds the second body's goods. The function-area grid has the server's count after a refresh rather than double. Binding the five-image section any number of times sends no request once the dou result has arrived.

Several comments become false and need mending. These are the file header, the setupAdapters and loadHomeData javadocs, the homeItems field note, the refresh comment, the banner construction comment and the five-image section comment.

@@ -1,12 +1,13 @@
 /*
  * Shows a home tab as one vlayout RecyclerView made of stacked sections. initData calls
- * loadHomeData, which posts to the home page endpoint and parses the goods list into homeItems. It
- * then calls setupAdapters and refreshHome. setupAdapters builds four sections in order: a top
- * banner, a function-area grid filled by a second request, a rounded center banner, and a
- * five-image block that sends its own request on each bind. Both section binders read homeItems,
- * so they depend on loadHomeData having set it first. Pull-to-refresh reruns the whole chain, and
- * grid taps go through onItemClick, which maps an area's url to an activity and routes to login
- * when no token is stored.
+ * loadHomeData, which posts to the home page endpoint and copies the goods list into homeItems.
+ * The first response for a view calls setupAdapters, and every response calls refreshHome.
+ * setupAdapters builds four sections in order: a top banner, a function-area grid filled by
+ * loadFunctionAreas, a rounded center banner, and a five-image block bound from the result of
+ * loadDouGoods. Both section binders read homeItems, which starts empty and is never replaced.
+ * Pull-to-refresh reruns the three requests and updates the existing sections in place, and grid
+ * taps go through onItemClick, which maps an area's url to an activity and routes to login when
+ * no token is stored.
  */
 package com.example.yll.fragment.home_tab;
 
@@ -106,14 +107,30 @@
      */
     private GoodsPage homeBean = new GoodsPage();
     /**
-     * Null until the first home page response arrives; the center banner and five-image binders
-     * loop over it, and the top banner adapter receives this reference when it is built.
-     */
-    private List<GoodsPage.GoodsItem> homeItems;//从请求的数据中提取轮播图的数据
+     * One list instance for the fragment's lifetime, empty until the first home page response
+     * arrives. Each response replaces its contents in place, so the top banner adapter, which
+     * receives this reference when it is built, sees refreshed data without being rebuilt; the
+     * center banner and five-image binders loop over it on every bind.
+     */
+    private final List<GoodsPage.GoodsItem> homeItems = new ArrayList<>();//从请求的数据中提取轮播图的数据
     /**
      * Taken from the same parsed response as homeItems, so the two always come from one payload.
      */
     private GoodsPage.GoodsExtras homeData;
+    /**
+     * Last parsed response of the dou goods request; the five-image section binds iv_1 and its
+     * three text views from its first group. Null until the first such response arrives.
+     */
+    private GroupResult douResult;
+    /**
+     * The five-image section, kept so a dou goods response can re-bind just that section.
+     */
+    private LayoutDelegateAdapter douAdapter;
+    /**
+     * The view the sections were last attached to; compared with recycleview to tell whether the
+     * sections need building for a new view or only refreshing.
+     */
+    private SwipeRecyclerView sectionsView;
     private int pageIndex = 1;
     List<Object> extraItems = new ArrayList<>();
     /**
@@ -129,8 +146,9 @@
 
     /**
      * Builds the layout manager and adds the section adapters to the DelegateAdapter, and the
-     * order of addAdapter calls is the on-screen order of sections. It must run after homeItems is
-     * set, because the binders below iterate it without a null check.
+     * order of addAdapter calls is the on-screen order of sections. It runs once per view: later
+     * home page responses only update homeItems and re-notify, and it starts the function-area
+     * and dou goods requests that fill the grid and the five-image section.
      */
     private void setupAdapters() {
         //初始化VirtualLayoutManager
@@ -147,8 +165,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refetches the home page, which rebuilds the adapters when the response arrives.
+                // Refetches the home page, the function areas and the dou goods; each response
+                // updates its own section in place instead of rebuilding the adapters.
                 loadHomeData();
+                loadFunctionAreas();
+                loadDouGoods();
                 // Closes the header after a fixed 1000 ms, whether or not the request has finished
                 // or succeeded.
                 refreshLayout.finishRefresh(1000);
@@ -169,8 +190,8 @@
         viewPool.setMaxRecycledViews(0, 30);
         functionAreas = new ArrayList<>();
         delegateAdapter = new DelegateAdapter(layoutManager,true);
-        // Single-column linear section for the top banner; the adapter gets the current homeItems
-        // list at construction.
+        // Single-column linear section for the top banner; the adapter keeps the homeItems list
+        // it gets at construction, which loadHomeData refills in place on every response.
         final LinearLayoutHelper bannerRange = new LinearLayoutHelper(1);
         bannerAdapter = new BannerSectionAdapter(getContext(),
                 homeItems,
@@ -199,41 +220,6 @@
         functionAdapter = new GridAdapter(areaItems, gridLayoutHelper, context);
         functionAdapter.setOnItemClickListener(this);
         delegateAdapter.addAdapter(functionAdapter);
-        // Fetches the function areas with empty body parameters; the grid stays empty until this
-        // callback fills areaItems.
-        RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/functionArea/get", "", "", new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // An empty body leaves both lists empty, so the grid shows no cells.
-                if (data.equals("")) {
-                    return;
-                } else {
-                    List<FunctionArea> logisticsItem = GsonUtil.getInstance().fromJson(data, new TypeToken<List<FunctionArea>>() {
-                    }.getType());
-                    // Appends to the list, so each successful call adds to any areas already held.
-                    functionAreas.addAll(logisticsItem);
-                    // Builds one ShareParams2 per area at the same index, so for example tapping
-                    // grid cell 2 resolves to functionAreas.get(2) in onItemClick.
-                    for (int i = 0; i < functionAreas.size(); i++) {
-                        areaItems.add(new ShareParams2(functionAreas.get(i).getName(), functionAreas.get(i).getIcon()));
-                    }
-                    // Only the grid section is notified, because the other sections do not depend
-                    // on this data.
-                    functionAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored and the grid simply stays empty.
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onResult(boolean success) {
-            }
-
-        });
         // 轮播图下面的单模块
         LinearLayoutHelper empty = new LinearLayoutHelper(1);
         // Center banner section, inflated from R.layout.item_gray_empty and bound from homeItems
@@ -299,9 +285,9 @@
             }
         };
         delegateAdapter.addAdapter(photoListAdapter);
-        // Five-image section from R.layout.layout_three; iv_1 and the three text views come from a
-        // network request, and iv_2 to iv_5 come from homeItems.
-        LayoutDelegateAdapter myAdapter = new LayoutDelegateAdapter(getContext(), new LinearLayoutHelper(1), R.layout.layout_three, 1, 17) {
+        // Five-image section from R.layout.layout_three; iv_1 and the three text views come from
+        // douResult, and iv_2 to iv_5 come from homeItems. Binding sends no request.
+        douAdapter = new LayoutDelegateAdapter(getContext(), new LinearLayoutHelper(1), R.layout.layout_three, 1, 17) {
             @Override
             public void onBindViewHolder(CachedViewHolder holder, @SuppressLint("RecyclerView") int position) {
                 super.onBindViewHolder(holder, position);
@@ -315,41 +301,16 @@
                 TextView dou_title = holder.findView(R.id.dou_title);
                 TextView dou_quanhou=holder.findView(R.id.dou_quanhou);
                 TextView dou_quan=holder.findView(R.id.dou_quan);
-                // Every bind of this section sends a new request with catId 0 and minId 1.
-                Map<String, String> map = new HashMap<>();
-                map.put("catId","0");
-                map.put("minId","1");
-                RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/dou/goods/list",map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A literal "null" body is skipped, leaving iv_1 and the texts as the
-                        // layout defines them.
-                        if (!(data.equals("null"))) {
-                            GroupResult groupResult = GsonUtil.getInstance().fromJson(data, GroupResult.class);
-                            // An empty group list also leaves the defaults in place; otherwise
-                            // only the first group is shown.
-                            if (groupResult.getGroups().isEmpty()) {
-                                return;
-                            }
-                            Glide.with(context).load(groupResult.getGroups().get(0).getCountry()).into(reinforcement1);
-                            dou_title.setText(groupResult.getGroups().get(0).getAvatar());
-                            // The label and the value are separated by a tab, for example "券后\t¥"
-                            // followed by getEmail().
-                            dou_quanhou.setText("券后\t" + "¥"+groupResult.getGroups().get(0).getEmail());
-                            dou_quan.setText("券\t" + groupResult.getGroups().get(0).getBirthday());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                       showToast(error);
-                    }
-
-                    @Override
-                    public void onResult(boolean success) {
-
-                    }
-                });
+                // Until a dou goods response with at least one group arrives, iv_1 and the texts
+                // keep what the layout defines; otherwise only the first group is shown.
+                if (douResult != null && !douResult.getGroups().isEmpty()) {
+                    Glide.with(context).load(douResult.getGroups().get(0).getCountry()).into(reinforcement1);
+                    dou_title.setText(douResult.getGroups().get(0).getAvatar());
+                    // The label and the value are separated by a tab, for example "券后\t¥"
+                    // followed by getEmail().
+                    dou_quanhou.setText("券后\t" + "¥"+douResult.getGroups().get(0).getEmail());
+                    dou_quan.setText("券\t" + douResult.getGroups().get(0).getBirthday());
+                }
                 // Items whose getSales() is 3 supply the image URLs (getName()) and the links
                 // (getPrice()) for the smaller tiles.
                 for (int i = 0; i < homeItems.size(); i++) {
@@ -417,9 +378,13 @@
                 });
             }
         };
-        delegateAdapter.addAdapter(myAdapter);
+        delegateAdapter.addAdapter(douAdapter);
         // The adapter is set last, after every section has been added.
         recycleview.setAdapter(delegateAdapter);
+        sectionsView = recycleview;
+        // The grid and the five-image section fill in when their own requests answer.
+        loadFunctionAreas();
+        loadDouGoods();
     }
 
     /**
@@ -604,6 +569,9 @@
         // Unbinding nulls the bound view fields, which is what the null check at the top of
         // setupAdapters detects.
         unbinder32.unbind();
+        // Forgets the old view so the next home page response builds the sections for the new
+        // one.
+        sectionsView = null;
     }
     @Override
     protected void lazyLoad(Context context) {
@@ -612,8 +580,8 @@
 
 
     /**
-     * Posts an empty form to the home page endpoint; each non-empty response rebuilds all sections
-     * from scratch.
+     * Posts an empty form to the home page endpoint; each non-empty response refills homeItems,
+     * builds the sections if none are attached to the current view, and re-notifies them.
      */
     public void loadHomeData() {
         RequestDataUtils.postEmptyForm(getContext(), Constants.BASE_URL + "/api-mall/homePage", new SmsCallback() {
@@ -627,14 +595,98 @@
                 homeBean = GsonUtil.getInstance().fromJson(data, GoodsPage.class);
                 GoodsPage goodsPage = new Gson().fromJson(data, GoodsPage.class);
                 homeData = goodsPage.getExtras();
-                homeItems = goodsPage.getGoods();
+                // Refills the one homeItems list in place so the top banner adapter, which holds
+                // this reference, sees the new goods; a missing goods list leaves it empty.
+                homeItems.clear();
+                if (goodsPage.getGoods() != null) {
+                    homeItems.addAll(goodsPage.getGoods());
+                }
                 //加载适配器
-                setupAdapters();
+                // The sections are built only when none are attached to the current view yet;
+                // later responses just re-notify them.
+                if (sectionsView == null || sectionsView != recycleview) {
+                    setupAdapters();
+                }
                 refreshHome();
             }
         });
 
     }
 
+    /**
+     * Fetches the function areas with empty body parameters and replaces the grid's contents with
+     * the response, keeping functionAreas and areaItems index-aligned for onItemClick.
+     */
+    private void loadFunctionAreas() {
+        RequestDataUtils.postForm(Constants.BASE_URL + "/api-mall/functionArea/get", "", "", new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // An empty body leaves the grid showing what it already has.
+                if (data.equals("")) {
+                    return;
+                }
+                List<FunctionArea> logisticsItem = GsonUtil.getInstance().fromJson(data, new TypeToken<List<FunctionArea>>() {
+                }.getType());
+                // Both lists are replaced rather than appended to, so a refresh does not
+                // duplicate cells.
+                functionAreas.clear();
+                areaItems.clear();
+                functionAreas.addAll(logisticsItem);
+                // Builds one ShareParams2 per area at the same index, so for example tapping
+                // grid cell 2 resolves to functionAreas.get(2) in onItemClick.
+                for (int i = 0; i < functionAreas.size(); i++) {
+                    areaItems.add(new ShareParams2(functionAreas.get(i).getName(), functionAreas.get(i).getIcon()));
+                }
+                // Only the grid section is notified, because the other sections do not depend
+                // on this data.
+                functionAdapter.notifyDataSetChanged();
+            }
+
+            // Errors are ignored and the grid keeps what it shows.
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onResult(boolean success) {
+            }
+
+        });
+    }
+
+    /**
+     * Sends the dou goods request with catId 0 and minId 1 once per load or refresh, stores the
+     * result in douResult and re-binds only the five-image section.
+     */
+    private void loadDouGoods() {
+        Map<String, String> map = new HashMap<>();
+        map.put("catId","0");
+        map.put("minId","1");
+        RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/dou/goods/list",map, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // A literal "null" body is skipped, keeping whatever was last shown.
+                if (data.equals("null")) {
+                    return;
+                }
+                douResult = GsonUtil.getInstance().fromJson(data, GroupResult.class);
+                if (douAdapter != null) {
+                    douAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+               showToast(error);
+            }
+
+            @Override
+            public void onResult(boolean success) {
+
+            }
+        });
+    }
+
 
 }
